When a player list is loaded again from JSON, every row comes back unselected and with player type 0, even for players the user had already picked. The server knows nothing of these two values, so a screen that refreshes its list loses the user's choices or has to restore them by hand. It should be possible to build the list from fresh JSON while keeping the selection and player type of rows that were in the earlier list. Everything else should come from the new data, and callers that only pass an array should notice no difference.

The two fields in question, `isSelected` and `playerType`, start as false and 0, and neither constructor reads them from JSON. They hold what happens on the device, not what the server sends. `getPlayers` makes a new `PlayerProfileModel` for every array entry, so each call yields rows with both fields at their starting values. That is right for a first load and wrong for a reload, where the user may already have picked somebody.

The need is real in this program: the player selection screen builds its list with `getPlayers` and also reads `isSelected` on its rows. Any restoring would have to happen outside the model today, although the model is the place that defines when two rows are the same. `equals` does that by team, position, game, player and league ids, which is the match a reload needs.

I could try reading the two values in the JSONObject constructor, but the existing comment already says they don't come from JSON, and inventing keys for them would suggest a server contract that probably doesn't exist. Reusing the old row objects in place of the new ones would keep the choices but also keep stale averages and ownership figures. So I build fresh rows first and copy only the two device-side fields onto them. This becomes a second form of `getPlayers` that also takes the earlier list; the one-argument form keeps its body, so existing callers get the same result.

Take an earlier list where player "p7" has `isSelected` true and `playerType` 1, and a new array with the same five ids for that player. Today the reloaded row has false and 0. With the earlier list passed along, it has true and 1, while all its other values are those of the new JSON. If the new array gives "p7" a different `season_game_unique_id`, the rows are not equal and the new one stays at false and 0. I think that is correct, since it is a pick for another game.

The direction of the comparison matters. `equals` dereferences only the fields of the object it is called on, and a null field on the other side simply gives false. A row built from a JSON object has non-null ids, whereas an earlier row could have been filled in another way and lack some. So I call `equals` on the new row with the earlier one as argument, and note that reliance beside the comparison. A null element in the earlier list is harmless for the same reason: `equals` returns false for it.

Two kinds of new row must not be matched at all. An array entry that is not an object gives a row with null fields, and calling `equals` on it would throw. An entry without a player id has an empty string there, and two such rows could look equal without being the same player. Checking for a null or empty `playerUID` before the search covers both, and the row still stays in the list, so its length keeps following the array.

The search is a plain loop over the earlier list for each new row, and the first match wins. A hash lookup would be quicker on paper, but it needs a hash consistent with `equals`, which is a wider change than this one deserves for lists that are probably a few hundred rows at most. The class comment and the comment on the two fields should mention the new behaviour. The default serialization id also shifts with a new public method, so it still has to be checked that no serialized rows are kept across app versions.

A test should pin down the "p7" case, a changed game id, an earlier player absent from the new array, a null earlier list, an array holding a non-object entry and an entry without a player id. It should also confirm that a value such as `avg` comes from the new JSON on a matched row. The screens then have to pass their current list when they reload, which is a separate step.

@@ -2,8 +2,9 @@
  * Describes one player in a profile or lineup row, with team, game, schedule and stat values kept
  * as strings. The @SerializedName annotations give Gson the JSON key for each field, while the
  * JSONObject constructor fills most of the same fields by hand. getPlayers turns a JSONArray into
- * a list through that constructor. equals treats two rows as the same when team, position, game,
- * player and league ids all match.
+ * a list through that constructor; given an earlier list as well, it keeps the choices the user made
+ * on rows that are still there. equals treats two rows as the same when team, position, game, player
+ * and league ids all match.
  */
 package com.brirevik.models;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,7 +83,8 @@
     public String isSubstitute;
 
     /**
-     * Neither constructor reads these from JSON; they start as false and 0.
+     * Neither constructor reads these from JSON; they start as false and 0. They hold choices made
+     * on the device, so a reload loses them unless getPlayers is also given the earlier list.
      */
     public boolean isSelected=false;
     public int playerType=0;
@@ -135,7 +138,7 @@
         PlayerProfileModel that = (PlayerProfileModel) o;
 
         // Only this object's fields are dereferenced; a null field on the other object makes
-        // String.equals return false.
+        // String.equals return false. keepChoicesFrom relies on this for earlier rows with null ids.
         return teamID.equals(that.teamID)
                 && position.equals(that.position)
                 && seasonGameUniqueID.equals(that.seasonGameUniqueID)
@@ -158,4 +161,35 @@
         return  profileModelsList;
     }
 
+    /**
+     * Builds the same list as getPlayers(jsonArray), then gives each row the isSelected and
+     * playerType of the first row in previousPlayers that equals it. All other values come from the
+     * JSON, and a row without a match keeps false and 0. Earlier rows that are missing from the
+     * array are not added. A null previousPlayers means there is nothing to keep.
+     */
+    public static ArrayList<PlayerProfileModel> getPlayers(JSONArray jsonArray, List<PlayerProfileModel> previousPlayers){
+        ArrayList<PlayerProfileModel> playersList=getPlayers(jsonArray);
+        if(previousPlayers!=null){
+            for(PlayerProfileModel player : playersList){
+                player.keepChoicesFrom(previousPlayers);
+            }
+        }
+        return playersList;
+    }
+
+    private void keepChoicesFrom(List<PlayerProfileModel> previousPlayers){
+        // Null when the array entry was not an object, "" when it had no player id. Neither row can
+        // be recognised again, and equals would throw on the first.
+        if(playerUID==null || playerUID.isEmpty()){
+            return;
+        }
+        for(PlayerProfileModel previous : previousPlayers){
+            if(equals(previous)){
+                isSelected=previous.isSelected;
+                playerType=previous.playerType;
+                return;
+            }
+        }
+    }
+
 }
